The setting carries validation attributes (minimum, maximum and step), but nothing in the class uses them. Any code that wants to know whether a value is allowed has to pull the getters and repeat the comparisons itself. It also has to guess that a maximum of 0, which the shorter constructors leave behind, means "no limit" and not "nothing above zero".

Each setting should be able to say whether a given value fits its range and step, and to pull an out-of-range value back into range. The "0 means unlimited" convention should live in one place and be documented.

Today the class is a plain holder. The long constructor stores `minimum`, `maximum`, `step` and `precision` as ints. The three shorter constructors never touch them, so those fields keep Java's default of 0. The header comment calls these "validation attributes", yet the only thing offered for them is a getter each. Every caller that wants to validate a value has to combine `getMinimum`, `getMaximum` and `getStep` on its own, and each caller can read the zeros differently.

The awkward case is the zero maximum. A spec built through the five-, six- or three-argument constructor has minimum 0, maximum 0 and step 0. If a caller checks `value <= getMaximum()` naively, every positive value is rejected, which is clearly not meant for a setting that never declared a range. The rule that a maximum of 0 means no upper limit belongs beside the fields, so I want it stated once. I'll put it in a small private `hasMaximum` next to `getMaximum`, and have the range methods go through it.

The first public addition is `accepts(int value)`. It returns false when the value is below `minimum`, and false when `hasMaximum()` holds and the value is above `maximum`. When `step` is positive, it also requires the distance from `minimum` to be a whole number of steps; otherwise it returns true. A step of 0 or less puts no constraint on the value, for the same reason the zero maximum puts no upper limit. I compute the distance as a long, `(long) value - minimum`, because an int subtraction can overflow for values near the ends of the int range. An overflow would give a wrong remainder.

The second addition is `clamp(int value)`. It returns `minimum` for anything below it, returns `maximum` for anything above an applicable maximum, and returns the value unchanged otherwise. It deliberately ignores `step`. Snapping to the nearest step raises rounding questions (up, down, or toward the minimum) that nothing in the class answers, so I leave that out rather than invent a rule. Clamp is useful on its own when turning user input into something displayable.

I considered storing the "unlimited" meaning as a separate flag set by the constructors. That would change what the constructors record, and the long constructor's callers already pass plain ints. A convention documented on the class is less intrusive and keeps every existing constructor call and getter result exactly as it is. I also considered a boolean-returning method per bound, but one `accepts` answers the real question and keeps the public surface small.

Some edge cases need care. With minimum 0, maximum 100 and step 5, `accepts(15)` is true, while `accepts(17)` fails the step check and `accepts(105)` fails the maximum check. `clamp(105)` gives 100, `clamp(-3)` gives 0, and `clamp(42)` gives 42. For a spec from the alias or remote constructors, all three fields are 0. `accepts(7)` is true there because there is no maximum and no step, but `accepts(-1)` is false because the minimum is 0, and `clamp(-1)` gives 0.

An inverted range needs a mention because the long constructor can be given one. With minimum 4194304 and maximum 1, no value satisfies both bounds, so `accepts` returns false for everything. `clamp` checks the minimum first, so a small value comes back as 4194304 even though that exceeds the maximum. I'll say in the comment that the minimum is checked first, so the behaviour is predictable rather than accidental.

Nothing else in the class needs to change. No field, constructor or getter moves, and `toString` still returns the name. Only the header comment gains a sentence about the new checks and the zero-maximum rule, so it stays accurate. Tests should pin down the 0/100/5 cases above and the all-zero spec from the five-argument constructor, including a negative input. They should also cover a minimum near `Integer.MIN_VALUE` with a large positive value and a positive step, to show the long arithmetic avoids a false result from overflow, and the inverted-range case for both methods.

@@ -2,7 +2,9 @@
  * Describes one named queue setting with a type plus display and validation attributes, and its
  * string conversion shows only the name. Four constructors fill different subsets of fields, and
  * any field a constructor skips keeps its Java default: null for strings, 0 for numbers, false for
- * flags. Integer flag arguments become booleans, with any non-zero value meaning true.
+ * flags. Integer flag arguments become booleans, with any non-zero value meaning true. A value can
+ * be checked against, or pulled into, the minimum and maximum; a maximum of 0 means no upper limit
+ * and a step of 0 or less puts no step constraint on the value.
  */
 package com.calvovia.mqbt.spec;
 
@@ -171,6 +173,14 @@
 	public int getMaximum() {
 		return maximum;
 	}
+
+	/**
+	 * Tells whether an upper limit applies. Constructors that skip the range leave maximum at 0,
+	 * so 0 means no upper limit.
+	 */
+	private boolean hasMaximum() {
+		return maximum != 0;
+	}
 	
 	public int getStep() {
 		return step;
@@ -179,6 +189,25 @@
 	public int getPrecision() {
 		return precision;
 	}
+
+	/**
+	 * Tells whether a value fits this setting's range and step. The value must be at least minimum
+	 * and, when a maximum applies, at most maximum; when step is positive it must also lie a whole
+	 * number of steps above minimum. For example, with minimum 0, maximum 100 and step 5, 15 is
+	 * accepted while 17 and 105 are not.
+	 */
+	public boolean accepts(int value) {
+		if (value < minimum) {
+			return false;
+		}
+		if (hasMaximum() && value > maximum) {
+			return false;
+		}
+		if (step > 0 && ((long) value - minimum) % step != 0) {
+			return false;
+		}
+		return true;
+	}
 	
 	public String getUnit() {
 		return unit;
@@ -199,4 +228,18 @@
 	public int getOrder() {
 		return order;
 	}
+
+	/**
+	 * Moves a value into the range: below minimum gives minimum, above an applicable maximum gives
+	 * maximum, anything else comes back unchanged. Minimum is checked first and step is not applied.
+	 */
+	public int clamp(int value) {
+		if (value < minimum) {
+			return minimum;
+		}
+		if (hasMaximum() && value > maximum) {
+			return maximum;
+		}
+		return value;
+	}
 }
